When a step-up step fails for a reason other than the connection, choosing its error screen requires loading texts for the step's process scope. If that load itself throws, the exception escapes instead of an error screen being returned, so a user who has already hit one failure may get no explanation at all. Error screen resolution should still give an answer in that case: the connection problem dialog when the load failed because of the network, and the existing "could not retrieve content" screen for any other exception. Coroutine cancellation must keep propagating, and results for successful loads must stay as they are.

`resolveErrorScreen` turns a failed step into something the UI can display. For a throwable that is not a connection error, including null, it calls `buildDefaultScreenResource(listOf(scope))` and reads the entry for the same scope out of `resources`. A missing entry gives null and selects the fallback. That covers a load that succeeds without the wanted content, but nothing covers a load that throws. The call has no `try` around it, so an exception from it leaves `resolveErrorScreen` in place of a screen.

That is the wrong moment to throw, because this function runs when something has already gone wrong. The view models for step-up initialisation, phone verification and terms of use all call it with the failure they have in hand and then act on the screen they get back. Whether each of them guards against a second exception at that point still has to be checked, but they should not need to. `ErrorScreen` already has `FailedToRetrieveErrorContentScreen`, whose name describes this situation exactly, and `NetworkConnectionProblemDialog` for lost connections.

The simplest fix would send every load failure to `FailedToRetrieveErrorContentScreen`. I prefer to ask `isNetworkConnectionError()` about the load's exception too, since the function already treats a connection error as something the user can retry. A connection that drops between the step's failure and the content load is still a connection problem, and a generic fallback would hide that. The dialog then carries the exception from the load, because that is the connection error; the step's own throwable was already judged not to be one. This is worth stating in the KDoc, since a reader would otherwise expect the dialog to hold the argument that was passed in.

Take a step that fails with `IllegalStateException("code rejected")`, and a load that then throws an `UnknownHostException`. Today the `UnknownHostException` propagates to the caller. With the new handling the result is `NetworkConnectionProblemDialog` holding that `UnknownHostException`, provided `isNetworkConnectionError()` recognises the type, which it probably does. If the load throws `IllegalArgumentException("bad document")` instead, today that exception propagates as well, and afterwards the result is `FailedToRetrieveErrorContentScreen`.

Cancellation needs its own branch. `resolveErrorScreen` is a suspend function, and `CancellationException` is an `Exception`, so a broad catch alone would swallow it and hand a screen to a coroutine that is being cancelled. I catch it first and rethrow it. One consequence is that a coroutine timeout escaping the load also propagates, because the timeout exception is a subclass; that is how it behaves today, so I leave it. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a similar error is not disguised as missing content.

The `try` covers only the load and the reading of `resources`. The lookup by scope and the building of the screen stay outside it, so a mistake in the mapping is not mistaken for a failed load. The lookup still ends in the same `let`, so a present entry and a missing one are handled as before. No new `ErrorScreen` subtype is needed, which means existing `when` expressions over the result keep compiling. The header comment has to describe the load failure as well, because it currently lists a missing entry as the only route to the fallback.

Tests should use a fake `GetActiveStepUpResources` whose load throws. One case should expect the dialog and check that it holds the load's exception rather than the step's. Another should expect the fallback for an unrelated exception, and a third should check that a `CancellationException` is rethrown. I would also pin a load that returns no entry for the scope, so that the older route to the fallback stays covered beside the new one.

@@ -2,7 +2,9 @@
  * Chooses the error screen for a failed step-up step. A network-connection throwable goes straight
  * to a retry dialog; any other throwable, including null, causes content to be loaded for the
  * step's process scope. The scope's rejected-screen texts fill a FailureScreen, and a missing
- * entry for that scope yields FailedToRetrieveErrorContentScreen.
+ * entry for that scope yields FailedToRetrieveErrorContentScreen. When the load itself throws, a
+ * network-connection error yields the retry dialog and any other exception yields
+ * FailedToRetrieveErrorContentScreen; coroutine cancellation is rethrown.
  */
 package com.elvirex.clearapp.enrollment.stepup.error
 
@@ -10,6 +12,7 @@
 import com.elvirex.clearapp.enrollment.stepup.active.GetActiveStepUpResources
 import com.elvirex.clearapp.enrollment.stepup.active.status.exception.ExceptionScreenResource
 import com.elvirex.clearapp.presentation.extensions.isNetworkConnectionError
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class GetStepUpErrorScreen @Inject constructor(
@@ -25,6 +28,12 @@
 
     /**
      * throwable is nullable here, though GetStepUpErrorNavigation always passes a non-null one.
+     *
+     * The step's own failure is judged first, then any failure to load its error content, so a
+     * connection lost in between is still reported as a connection problem. In that case the
+     * dialog carries the exception thrown by the load, not the throwable passed in here.
+     *
+     * An exception thrown by the load does not reach the caller, except for cancellation.
      */
     suspend fun resolveErrorScreen(
         activeStep: Status.ActiveStep,
@@ -38,8 +47,21 @@
             else -> {
                 // Requests resources for a one-element scope list and reads back under the same
                 // key; a missing key gives null and selects the fallback.
-                activeStepUpPrismicRepository.buildDefaultScreenResource(listOf(scope))
-                    .resources[scope]
+                val resources = try {
+                    activeStepUpPrismicRepository.buildDefaultScreenResource(listOf(scope))
+                        .resources
+                } catch (e: CancellationException) {
+                    // The coroutine is being cancelled, so there is no screen to choose.
+                    throw e
+                } catch (e: Exception) {
+                    // The step did not fail on the connection, but loading its content still can.
+                    return if (e.isNetworkConnectionError()) {
+                        ErrorScreen.NetworkConnectionProblemDialog(e)
+                    } else {
+                        ErrorScreen.FailedToRetrieveErrorContentScreen
+                    }
+                }
+                resources[scope]
                     .let {
                         if (it != null) {
                             // failureReason carries the throwable's message, which is null when
